In the job order tag response, every nullable field is stored in the Parcel behind a 1/0 presence flag, and that convention is spelled out by hand for each field, once for reading and once for writing. The copies use several different shapes, so checking that both sides agree, or adding another paging field, is slow and easy to get wrong. Please state the convention in one place for each direction and have every field follow it. The sequence of values in the Parcel, the constructors and the results of a round trip must stay exactly as they are.

The file writes five nullable things to a Parcel: the outer `data`, and inside it `list`, `listsize`, `pageIndex` and `pageSize`. Each one follows the same rule. A non-null value is stored as 1 followed by the value, and a null is stored as a single 0. No single function in the code states that rule, because each field has its own branch when reading and another when writing, which makes ten copies.

The copies also do not look alike. The outer response writes with `data?.let { ... } ?: parcel.writeInt(0)`, the tag list uses `list.let` with an `if` and an `else` inside, and the three numbers use a `let` within a `let`. On the reading side every field starts with `parcel.readInt().let` and an `if (it != 0)`, but the list branch nests a further `parcel.let` whose argument is never used. A reader who wants to confirm that both sides agree has to work through each shape separately.

This matters because a Parcel has no field names. If one field's reader consumes one int more or less than its writer produced, every later field is read from the wrong position. For example, a reader that forgot the flag for `pageIndex` would take that flag as the value, and `pageSize` would then start at the wrong int. The present code does keep the two sides in step, so there is no wrong result to repair. The weakness is that this correctness rests on ten hand-written branches.

There is also a subtle trap in the writers that use `?:`. The 0 flag is written whenever the `let` block evaluates to null, not strictly whenever the field is null. Today the last call in each of those blocks returns Unit, so the two conditions coincide. If someone later ended such a block with an expression that can be null, the writer would emit the value and then a stray 0. A plain `if (value != null)` with an `else` does not have that problem.

I therefore want one function per direction. `readOptional` reads the flag and runs the given block only when the flag is not 0, otherwise it returns null. `writeOptional` takes the value and a block, and writes either 1 and whatever the block writes, or only 0. Both are private extension functions on Parcel in this file, placed directly above the class, so the two halves of the rule sit next to each other and nothing new becomes visible to other files.

I considered helpers that handle only nullable ints, since three of the five fields are numbers. That would leave `data` and `list` with their own flag handling, so the rule would still exist in three forms. Taking a block covers all five fields with the same two functions. Because the functions are inline, the blocks do not cost an extra object for each field.

The file already imports `parcelableCreator` from kotlinx.parcelize, so generating the parcel code for the whole class is a tempting alternative. I decide against it here. The class extends `BaseResponse`, and the public Parcel constructors and `CREATOR` objects would probably have to change or disappear. I would also no longer control the exact sequence of ints. Using `writeValue` for the numbers has a similar drawback, because it stores a type marker with each value and so changes the layout.

The layout is the part I must hold still. Take a `Data` with two tags, `listsize` 2, a null `pageIndex` and `pageSize` 20. The present lines write 1, 2, the two tags, then 1, 2 for `listsize`, 0 for `pageIndex`, and 1, 20 for `pageSize`. With the new lines, `writeOptional(list)` writes 1 and its block writes 2 and both tags. The three number calls then write 1, 2, then 0, then 1, 20. The sequence is identical, and the new constructor consumes it in the same order.

The second case worth following is an empty list compared with a null one. An empty list with all three numbers null is written today as 1, 0, 0, 0, 0, where the first 0 is the tag count. A null list with null numbers is written as 0, 0, 0, 0. In the new code the empty list is not null, so `writeOptional` still writes 1 and the block writes the size 0. On reading, `repeat(0)` adds nothing and the result is an empty `ArrayList`. The null list still comes back as null, so the comment about this distinction remains true.

In the list reader I replace the variable named `val`, which needs backticks and is counted down to zero, with a `size` and `repeat(size)`. The list is still created with that size as its capacity before the loop starts. A negative count therefore still fails in the `ArrayList` constructor, just as it does now, instead of being treated as an empty list by `repeat`. The comment above the count describes the countdown, so it has to be reworded as well.

The list writer has one more oddity that disappears. It checks `it` for null and then writes `list?.size!!`, which reads the mutable property a second time and needs a non-null assertion. The new block receives the list once as `tags` and takes both the count and the elements from that reference. For ordinary use the output is the same. The only difference arises if `list` is reassigned while the Parcel is being written, where the count and the tags could previously come from different lists.

One detail of the outer constructor needs care. `GetTagApiResponse` has a primary constructor that takes `Data?` and a secondary one that takes a Parcel, and the delegation has to select the primary one. I write the type argument explicitly as `readOptional<Data>`, so the overload does not depend on type inference through the block. The `Data` constructor delegates with four arguments, so it cannot be confused with the single-argument one.

I keep passing 0 as the flags argument to the nested `writeToParcel` calls. Forwarding `flags` might be reasonable, but it could affect how nested objects write themselves, and that is a separate decision. Callers need no adjustment: `ApiRetroService` declares the response type for `callGetJobOrderTagApi`, and `FilterViewModel` receives it in `onSuccessData`. No constructor, property or creator changes its signature. The header comment should name the two functions and still warn that field order is up to each side, because the helpers guarantee the flag and not the order.

A test should pin the raw sequence as well as the round trip, since a round trip alone would pass if both sides changed together. I would write the `Data` from the first example, reset the Parcel position and read the ints up to the first tag, then check the trailing 1, 2, 0, 1, 20 once the tags have been read. Round trips should cover a null `data`, a null list, an empty list and each number being null on its own, with null coming back as null and not as the default 0. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Carries a paged list of job order tags, with a list size and paging numbers, across an Android
  * Parcel. The outer response writes a 1 or 0 flag for whether Data is present, then lets Data
  * write itself. Data writes the tag list and three nullable numbers, each behind its own 1/0 flag.
- * Reading goes through the Parcel constructors, which must take the ints in exactly the order
- * writeToParcel wrote them, so a change to one side needs the same change on the other.
+ * readOptional and writeOptional handle that flag for every field. The Parcel constructors must
+ * still read the fields in exactly the order writeToParcel writes them, so a change to one side
+ * needs the same change on the other.
  */
 package com.lanrilin.data.joborder
 
@@ -14,6 +15,20 @@
 import com.lanrilin.base.BaseResponse
 import com.lanrilin.data.db.JobOrderTag
 
+/** Reads a presence flag and, unless it is 0, the value behind it; a 0 flag gives null. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes flag 1 and then the value, or only flag 0 for null, as [readOptional] expects. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
 data class GetTagApiResponse(
     var data: Data?
 ) : BaseResponse(), Parcelable {
@@ -22,22 +37,13 @@
      * read for it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it != 0) {
-                Data(parcel)
-            } else {
-                null
-            }
-        }
+        parcel.readOptional<Data> { Data(parcel) }
     )
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        data?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(data) { it.writeToParcel(parcel, 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<GetTagApiResponse> {
@@ -61,46 +67,19 @@
          * tag, 1, 2, 0, 1, 20, and this constructor reads them back in that same order.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().let {
-                if (it != 0) {
-                    parcel.let {
-                        // Number of tags written after the flag; the loop counts it down to zero
-                        // and calls the JobOrderTag creator once per tag.
-                        var `val` = parcel.readInt()
-                        val list: ArrayList<JobOrderTag> = ArrayList(`val`)
-                        while (`val` != 0) {
-                            list.add(parcelableCreator<JobOrderTag>().createFromParcel(parcel))
-                            `val`--
-                        }
-                        list
-                    }
-
-
-                } else {
-                    null
+            parcel.readOptional {
+                // Number of tags written after the flag; the JobOrderTag creator is called once
+                // per tag.
+                val size = parcel.readInt()
+                val tags: ArrayList<JobOrderTag> = ArrayList(size)
+                repeat(size) {
+                    tags.add(parcelableCreator<JobOrderTag>().createFromParcel(parcel))
                 }
+                tags
             },
-            parcel.readInt().let {
-                if (it != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
-            },
-            parcel.readInt().let {
-                if (it != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
-            },
-            parcel.readInt().let {
-                if (it != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
-            }
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { parcel.readInt() }
         )
 
         override fun describeContents(): Int {
@@ -111,48 +90,18 @@
 
             // An empty list still writes flag 1 and size 0, so it reads back as an empty list, not
             // as null.
-            list.let {
-                if (it != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(list?.size!!)
-                    for(i in it){
-                        i.writeToParcel(parcel,0)
-                    }
-
-
-                } else parcel.writeInt(0)
+            parcel.writeOptional(list) { tags ->
+                parcel.writeInt(tags.size)
+                for (tag in tags) {
+                    tag.writeToParcel(parcel, 0)
+                }
             }
 
             // A null number writes only the 0 flag and the reader then skips the value, so null
             // comes back as null rather than the default 0.
-            listsize.let { number ->
-                number
-                    ?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(it)
-                    }
-                    ?: parcel.writeInt(0)
-            }
-
-
-
-            pageIndex.let { number ->
-                number
-                    ?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(it)
-                    }
-                    ?: parcel.writeInt(0)
-            }
-
-            pageSize.let { number ->
-                number
-                    ?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(it)
-                    }
-                    ?: parcel.writeInt(0)
-            }
+            parcel.writeOptional(listsize) { parcel.writeInt(it) }
+            parcel.writeOptional(pageIndex) { parcel.writeInt(it) }
+            parcel.writeOptional(pageSize) { parcel.writeInt(it) }
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
